The map is often used to keep running long totals per int key, but the only way to add to an entry today is put(key, get(key) + delta). That searches the sorted keys twice for every update, and on a miss the second search only rediscovers the insertion point the first one already found. Please add an operation that adds an amount to the value under a key and returns the new total. An absent key should start from 0, as reads already do, and the sorted order and growth behaviour should stay exactly as they are now.

The map keeps its keys in ascending order at the front of keys, with values parallel to them and size counting the live slots. Every lookup, insert and delete starts with binarySearch over the first size entries. It returns either the slot of the key or the bitwise complement of the slot where the key belongs. get turns a miss into 0, and put either overwrites values[i] or, on a miss, complements the result, grows the arrays if they are full, shifts the tail right and writes the new pair.

An int to long map whose absent keys read as 0 is a natural counter or accumulator. Accumulating through the present interface always takes two calls. get(key) searches once to read the old value, and put(key, sum) searches again to find the same slot. When the key is already present, the second search finds the index the first one found. When it is absent, the second search recomputes an insertion point that get threw away. The search is logarithmic, so this is not dramatic, but it doubles the cost of the most common update and spreads one logical step over two calls that a caller has to keep consistent.

What I want is a single increment(key, delta) that searches once and then either adds in place or inserts. The tricky part is that the insertion logic currently lives inline in put's else branch: the growth check, the two arraycopy shifts, the writes and size++. I do not want to duplicate those twenty-odd lines in a second method, because the header comment stresses that ascending order must always hold. Two copies of the shifting code would be two places where that invariant could drift apart. So I move that branch into a private insertAt(i, key, value). It takes the already complemented insertion point, so the index arithmetic stays with the caller that did the search. put then becomes a search followed by either values[i] = value or insertAt(~i, key, value), and increment follows the same shape.

I considered building increment on top of put, by looking the key up, computing the sum and calling put. That keeps the second search, which is the thing the task wants gone. I also considered having put return the slot it used so a caller could reach into values directly. That would change put's signature, which other code may well rely on, and it exposes the internal layout even more than the public fields already do. A private helper changes nothing a caller can see.

insertAt keeps the existing capacity logic as it is. When size >= keys.length it asks ArrayUtils.idealLongArraySize for size + 1, copies the old arrays whole into the new ones and swaps them in. Then, if size - i is not zero, it shifts the tail right by one before writing the pair and bumping size. The comment about capacity growing only when the arrays are full moves with that code and stays true. I add a short comment on the helper saying that i has to be the insertion point binarySearch reported for the key. Passing any other index would break the sorted order that every later lookup depends on.

For increment itself, a hit does values[i] += delta and returns values[i]. A miss calls insertAt(~i, key, delta) and returns delta, since the starting value is the 0 that get would have reported. The addition is plain long arithmetic, so it wraps on overflow exactly as put(key, get(key) + delta) would today. I note that in the method's comment rather than adding a check, because a check would make increment behave differently from the two-call form it replaces.

One edge case needs a decision: increment(key, 0) on an absent key. It could skip insertion because the value reads as 0 either way, or insert a 0 entry. I insert, so that increment is exactly equivalent to put(key, get(key) + delta), and put(key, 0) already inserts a 0 entry. Anyone walking keys up to size sees the same entries whichever form they used. A special case here would be a surprise with no benefit beyond saving one slot.

A worked example, with keys 2, 5, 9, values 10, 20, 30 and size 3. Today, adding 3 to key 5 takes get(5), whose search ends with high at 1 and returns 20, then put(5, 23), whose search ends at 1 again and overwrites values[1]. With the new method, increment(5, 3) searches once, finds index 1, sets values[1] to 23 and returns 23. For an absent key, increment(6, 4) gets ~2 from the search, as the comment in binarySearch already works out for key 6. insertAt(2, 6, 4) shifts 9 and its 30 one slot right, writes 6 and 4 at index 2, and size becomes 4. The result is keys 2, 5, 6, 9 with values 10, 20, 4, 30, and the method returns 4. The old path gets the same final state, but get(6) first searches and returns 0, and then put(6, 4) searches again and reaches ~2 a second time.

That binarySearch comment currently says that put inserts at the complemented slot after shifting 9 right. Once increment inserts through the same path, the sentence is incomplete, so I widen it to name both. The header comment at the top of the class lists lookup, insert and delete as the operations that go through binarySearch. I add increment to that list and note that increment starts from the same 0 that absent keys read as. That keeps the class description accurate without changing any of its claims about order.

Nothing else moves. delete and get are untouched, and clone copies both arrays whatever size they have, so it needs nothing new. put keeps its signature and its observable behaviour: the same growth size, the same shifting, the same resulting arrays. The only new public surface is increment, which callers have to call by name. The helper is private so that the order invariant keeps a single owner.

A test should pin down four things. An increment on a present key returns the summed value and leaves size unchanged. An increment on an absent key in the middle returns delta, lands between its neighbours, as in the key 6 example, and raises size by one. An increment on an absent key when size equals keys.length grows the arrays and keeps ascending order. An increment of 0 on an absent key creates an entry that get reports as 0. A check that put still overwrites and inserts exactly as before, including through the growth path, guards the refactoring into insertAt.

@@ -1,8 +1,8 @@
 /*
  * Maps int keys to long values in two parallel arrays kept sorted by key, with size counting the
- * live entries at the front. Every lookup, insert and delete finds its slot through binarySearch,
- * so ascending key order must hold for any caller, including code writing the public fields
- * directly. Absent keys read as 0.
+ * live entries at the front. Every lookup, insert, increment and delete finds its slot through
+ * binarySearch, so ascending key order must hold for any caller, including code writing the public
+ * fields directly. Absent keys read as 0, which is also where increment starts counting from.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 	// Returns the index of key, or the bitwise complement of its insertion point.
 	public static int binarySearch(int[] a, int start, int len, long key) {
         // Example: with keys 2, 5, 9 and key 6, the loop ends with high at index 2; 9 is not 6, so
-        // it returns ~2, and put inserts there after shifting 9 right.
+        // it returns ~2, and put or increment inserts there after shifting 9 right.
         int high = start + len, low = start - 1, guess;
 
         while (high - low > 1) {
@@ -62,6 +62,21 @@
 			return values[i];
 		}
 	}
+
+	// Adds delta to the value stored under key and returns the new value, searching only once.
+	// An absent key counts as 0, so it is inserted holding delta (even when delta is 0). The sum
+	// wraps on long overflow exactly like put(key, get(key) + delta) would.
+	public long increment(int key, long delta) {
+		int i = binarySearch(keys, 0, size, key);
+
+		if (i >= 0) {
+			values[i] += delta;
+			return values[i];
+		} else {
+			insertAt(~i, key, delta);
+			return delta;
+		}
+	}
 	
 	  @Override
 	    public Object clone() {
@@ -82,32 +97,36 @@
 		if (i >= 0) {
 			values[i] = value;
 		} else {
-			i = ~i;
+			insertAt(~i, key, value);
+		}
+	}
 
-			// Capacity grows only when the arrays are full; the old arrays are copied whole into
-			// the larger ones.
-			if (size >= keys.length) {
-				int n = ArrayUtils.idealLongArraySize(size + 1);
+	// Inserts key and value at slot i, which must be the insertion point binarySearch reported
+	// for key; the entries from i on shift one slot right so ascending order still holds.
+	private void insertAt(int i, int key, long value) {
+		// Capacity grows only when the arrays are full; the old arrays are copied whole into
+		// the larger ones.
+		if (size >= keys.length) {
+			int n = ArrayUtils.idealLongArraySize(size + 1);
 
-				int[] nkeys = new int[n];
-				long[] nvalues = new long[n];
+			int[] nkeys = new int[n];
+			long[] nvalues = new long[n];
 
-				System.arraycopy(keys, 0, nkeys, 0, keys.length);
-				System.arraycopy(values, 0, nvalues, 0, values.length);
+			System.arraycopy(keys, 0, nkeys, 0, keys.length);
+			System.arraycopy(values, 0, nvalues, 0, values.length);
 
-				keys = nkeys;
-				values = nvalues;
-			}
+			keys = nkeys;
+			values = nvalues;
+		}
 
-			if (size - i != 0) {
-				System.arraycopy(keys, i, keys, i + 1, size - i);
-				System.arraycopy(values, i, values, i + 1, size - i);
-			}
+		if (size - i != 0) {
+			System.arraycopy(keys, i, keys, i + 1, size - i);
+			System.arraycopy(values, i, values, i + 1, size - i);
+		}
 
-			keys[i] = key;
-			values[i] = value;
-			size++;
-		}
+		keys[i] = key;
+		values[i] = value;
+		size++;
 	}
 	
 }
